The editor demo's usage line marks the file argument as optional, yet no test runs it without one. That path should be covered too: the dialog opens with the same two palette tabs, and Cancel still exits with 0 and logs the cancel line.

The editor tests always pass a file to MathMLEditorDemo.main. editorDemoLogsTheEditedMathMlOnOk loads equation.mml. editorDemoLogsCancelAndArgumentErrors covers a file, a missing file and two files. The usage text the demo logs is "Usage: MathMLEditorDemo [mathml_file]", and the square brackets say the file may be left out. So running with no argument is probably a normal way to start the demo, and today no test drives it. If that path broke, for example by exiting with a non-zero status or failing to build the palettes when nothing is loaded, the suite would not notice.

I want a test that starts main with no arguments and finds the "MathML Editor" window. It should check the palette tabs just as the file-based test does, then click Cancel and expect exit status 0 with "CANCEL option selected. No MathML returned." in LOG. I use Cancel rather than OK on purpose. The MathML an empty editor returns is not pinned down anywhere, so asserting an INSERT line would mean guessing its content. The cancel message does not depend on what was loaded. For the same reason the test makes no assertion about getMathMl.

The palette check is four lines in editorDemoLogsTheEditedMathMlOnOk: find the JTabbedPane, assert two tabs, and assert the second is titled "Calculus". The new test needs exactly the same check. Copying it would let the two drift apart, so I move it into a small helper that takes the dialog, makes the assertions and returns the tabs. The existing test still needs the tabs afterwards for click(tabs, "plus"). The helper keeps every existing assertion unchanged, moved rather than loosened. The comment about the two palette tabs goes with it.

The new test uses start with an empty varargs, which passes an empty String[]. This is the same way rendererDemoShowsTheFileUntilOk calls the renderer with no file. closeWindows still awaits the run. Today, with one file argument the editor opens preloaded with EQUATION. With no arguments nothing checks the result now, while afterwards the test expects the dialog with tabs 2 and "Calculus", followed by exit 0.

@@ -158,15 +158,20 @@
         return file.getPath();
     }
 
+    private JTabbedPane palettes(Window dialog) {
+        JTabbedPane tabs = find(dialog, JTabbedPane.class);
+        // The editor dialog shows two palette tabs, the second titled Calculus.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Calculus", tabs.getTitleAt(1));
+        return tabs;
+    }
+
     @Test
     public void editorDemoLogsTheEditedMathMlOnOk() throws Exception {
         start(MathMLEditorDemo::main, equationFile());
         Window dialog = window("MathML Editor");
         assertEquals(EQUATION, find(dialog, MathEditor.class).getMathMl());
-        JTabbedPane tabs = find(dialog, JTabbedPane.class);
-        // The editor dialog shows two palette tabs, the second titled Calculus.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Calculus", tabs.getTitleAt(1));
+        JTabbedPane tabs = palettes(dialog);
 
         // click takes the first button labelled plus found depth first in the tabs; the expected
         // log shows an a + b apply added after the existing one, just before the closing math tag.
@@ -192,6 +197,17 @@
     }
 
     @Test
+    public void editorDemoOpensWithoutAFile() throws Exception {
+        // The file argument is optional: with none the editor dialog still opens with its
+        // palettes, and Cancel ends it with 0 like the other paths.
+        start(MathMLEditorDemo::main);
+        Window dialog = window("MathML Editor");
+        palettes(dialog);
+        click(dialog, "Cancel");
+        assertExitLogging("CANCEL option selected.  No MathML returned.");
+    }
+
+    @Test
     public void rendererDemoShowsTheFileUntilOk() throws Exception {
         start(MathMLRendererDemo::main, equationFile());
         Window dialog = window("Rendered Presentation MathML");
